In the government information list, pull-to-refresh and load-more can overlap, and the results then corrupt the list. A further page requested before a refresh can be appended after the fresh first page, or its failure can make the next load fetch page 1 again as duplicates. An empty page is also counted as loaded, so it can be skipped later. The list should always hold consecutive pages, each once, whatever order the answers arrive in. An older refresh must not overwrite a newer one or end its progress indicator, and a replaced list must be able to load more again.

The trouble starts with what the page counter means. loadMore raises page before it sends anything, so while a request is under way the field names a page the list does not hold yet. A failure takes it back down with page--, and so does a parse exception. That only works if nobody else touches the field between the raise and the undo, and loadFirst does exactly that: when its answer has items it sets page to 1 and replaces the contents of mGovInfos.

Take a list holding pages 1 to 3, so page is 3. The user reaches the end, loadMore sets page to 4 and asks for page 4. Before that comes back, the user pulls to refresh, and the first page answers first. Now page is 1 and the list holds page 1 only. If page 4 then arrives, the present code appends it without any check, so the list reads page 1, page 4, and the next load-more adds page 2 behind them.

If page 4 fails instead, the result is different but no better. The error handler runs page-- on a counter that the refresh has already set to 1, which leaves 0. The next load-more raises it to 1, asks for page 1 and appends a second copy of the items already on screen. The undo is correct only for the raise it was paired with, and that raise no longer exists.

The empty answer has its own flaw. With page at 3, a load-more for page 4 that comes back empty leaves the counter at 4. A pull then resets the list, and if that refresh fails or brings nothing, page stays 4. The next load-more asks for page 5, so anything published onto page 4 in the meantime is passed over. The counter claims a page that never contributed an item.

I could patch each of these where it shows, for instance by refusing to load more while a refresh is running. That would need a busy flag cleared on every path, and it would not help with a load-more that was already out when the pull began. I could also cancel the older request, but a cancelled call probably still reports through onError, so the handler would still need to know whether its answer matters. Deciding at arrival covers all orders with one rule.

So I redefine page as the last page whose items are in the list. loadMore computes its own pageNum as page + 1 and keeps it in a local, and the field moves to pageNum only when the items are added. Every decrement then disappears, because a failed, empty or unparsable answer has changed nothing. In the failure example page stays 1 after the refresh and the next request asks for page 2; in the empty example it stays 3 and page 4 is asked for again.

That alone does not reveal that the list was replaced underneath a request, so I number the first-page requests. mRefreshCount gives each one its number as it goes out, and mShownRefresh records whose items the list is built on. A load-more remembers mShownRefresh when it starts and is dropped if the value differs when it answers. I tie this to the replacement and not to the pull on purpose: if the refresh fails, the old list is still there and the extra page still belongs to it.

A second comparison, pageNum against page + 1, is needed as well. The refresh listener resets the list immediately, which probably allows another load-more while an earlier one is still running. With the counter no longer raised up front, both would ask for the same page. Whichever answers first moves page on, and the other then fails the comparison, so the page goes in once.

The same numbers settle two overlapping first-page loads. The one sent from initView can still be out when the user pulls. If the pull, number 2, answers first and number 1 comes later, the present code clears the list and puts the older items back, losing any further pages fetched since. With the new condition, refresh > mShownRefresh is 1 > 2, so the late answer is ignored. I deliberately compare with what is shown, not with the newest request sent: if number 1 arrives first it is still useful, especially should number 2 fail.

The progress indicator needs a different comparison. Today either answer calls setRefreshing(false), so the initial load finishing can end the indicator of a pull that is still waiting. That question is about the newest request, so endRefreshing checks against mRefreshCount. Success and failure both pass through it, so the newest request ends the indicator whichever way it turns out.

There is one more hole around the end-of-data state. Suppose the pull resets the list, and then an empty load-more for the old items arrives before the fresh first page does. It rightly tells the old list there is no more, but that state then outlives those items and the new page 1 may never load page 2. I therefore reset the list again when the items are replaced. The immediate reset in the refresh listener stays, because it serves the refresh that brings nothing. I rely on reset being harmless when repeated, which its use on every pull suggests but which should be checked in MyListView.

For a load-more answer that gets dropped I still call loadMoreComplete first, as happens now for every answer. Skipping it could leave the footer loading with nothing left to finish it. The opposite risk, that a dropped answer ends the footer of a newer request too early, can at worst permit one more request for the same page, and the page comparison already absorbs that.

A load-more before any first page has arrived keeps asking for page 1, since page is still 0. That is worth keeping, because it doubles as a retry after a failed initial load. The difference is what follows: if the initial load answers before it, mShownRefresh has gone from 0 to 1 and the second copy of page 1 is dropped. Outside the class nothing changes; ArcMenuActivity still gets its fragment from newInstance. The callbacks probably all run on the main thread, as they already touch views, so plain int fields are enough.

A test should control the order of the answers. The cases I would pin down are page 4 succeeding and failing after a refresh has replaced the list, two requests for one page, an empty page followed by a failed refresh, and an older first page arriving after a newer one. Each should check the items and the page number of the next request. A refresh that fails while a load-more is out deserves a case too, since there the extra page must still be appended.

@@ -3,7 +3,9 @@
  * and parsed with fastjson. Pull-to-refresh reloads page 1, and the list's load-more callback
  * fetches the next page. Both loaders share the page counter and mGovInfos, the adapter's backing
  * list: loadFirst replaces the items only when page 1 is non-empty, while loadMore appends items
- * or, on an empty page, tells the list there is no more. Tapping a row opens the common detail
+ * or, on an empty page, tells the list there is no more. The two can overlap, so every answer is
+ * checked against the list as it is on arrival: one that no longer fits is dropped, and the page
+ * counter moves only together with the items. Tapping a row opens the common detail
  * screen with the item and its type.
  */
 package com.belvavia.ijb.mvp.view.fragment.page1;
@@ -44,11 +46,22 @@
     private SupserAdapter<GovInfo> mAdapter;
 
     /**
-     * The page number is 1-based. loadFirst sets it to 1 when it replaces the list, and loadMore
-     * raises it before each request and lowers it again when that request fails, so the requests
-     * ask for pages 2, 3, and so on.
+     * The 1-based number of the last page whose items are in mGovInfos, or 0 while there is none.
+     * It moves only when items go into the list, never when a request is sent, so a failed, empty
+     * or dropped answer leaves nothing to undo.
      */
     private int page;
+    /**
+     * How many first-page requests have been sent. Each request keeps the value it was sent with
+     * as its own number, so a higher number means a newer request.
+     */
+    private int mRefreshCount;
+    /**
+     * The number of the first-page request that the current items are built on, or 0 before any
+     * has filled the list. A load-more whose answer finds another value here than at its start
+     * belongs to items that are gone.
+     */
+    private int mShownRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +76,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1 and then resets the list.
+                // A refresh reloads page 1. The list is reset at once, so that loading more is
+                // possible again even if the refresh brings nothing; replaceItems resets it once
+                // more for the new items.
                 loadFirst();
                 mListGovInfo.reset();
             }
@@ -103,8 +118,8 @@
                 }
             }
         });
-        // page is still 0 here; it becomes 1 only when this request returns data, so a load-more
-        // before that asks for page 1.
+        // page is still 0 here, so a load-more before any data has arrived asks for page 1 too.
+        // If this request fills the list first, that second copy of page 1 is dropped.
         loadFirst();
     }
 
@@ -114,24 +129,25 @@
 
     //加载更多。
     private void loadMore() {
-        // The number goes up before the request, so the counter already points to the page being
-        // asked for; a failed request takes it back down.
-        page++;
+        // The counter stays at the last page held; the page asked for is known to this request
+        // only.
+        final int pageNum = page + 1;
+        // Remembers which first page the list is built on, to notice when a refresh replaces it.
+        final int shownRefresh = mShownRefresh;
         // Sends the page number and the page size from MyAction.PAGE_COUNT as form parameters.
         OkHttpUtils
                 .post()
                 .url("http://api.example:8080/IJB/mob/GovInfo_get.action")
-                .addParams("page_num", Integer.toString(page))
+                .addParams("page_num", Integer.toString(pageNum))
                 .addParams("page_count", Integer.toString(MyAction.PAGE_COUNT))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Undoes the raise, e.g. a failed page 3 puts the counter back to 2 so the
-                        // next attempt asks for 3 again; the list's loading state is ended as
-                        // well.
-                        page--;
+                        // Only the list's loading state has to be ended. The counter never moved,
+                        // e.g. after a failed page 3 it is still 2 and the next attempt asks for 3
+                        // again.
                         mListGovInfo.loadMoreComplete();
                     }
 
@@ -139,27 +155,59 @@
                     public void onResponse(String response, int id) {
                         try {
                             // Called before parsing so the loading state ends even when parsing
-                            // throws.
+                            // throws or the answer is dropped.
                             mListGovInfo.loadMoreComplete();
+                            // Dropped when a refresh has replaced the items since this request was
+                            // sent, or when another request has already brought the same page.
+                            if (shownRefresh != mShownRefresh || pageNum != page + 1) {
+                                return;
+                            }
                             List<GovInfo> datas = JSON.parseArray(response, GovInfo.class);
                             if (datas.size() > 0) {
                                 mGovInfos.addAll(datas);
+                                page = pageNum;
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page marks the end of data and keeps the counter at the
-                                // page that came back empty.
+                                // An empty page marks the end of data. The counter stays at the
+                                // last page that had items, so after a reset this page is asked
+                                // for again and not skipped.
                                 mListGovInfo.noMoreLoading();
                             }
                         } catch (Exception e) {
+                            // After a parse failure the counter still names the last page held.
                             e.printStackTrace();
-                            // A parse failure rolls the counter back just as a network error does.
-                            page--;
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a first page in place of everything in the list. The items, the counter and the request
+     * number change together, which marks every load-more still under way as outdated.
+     */
+    private void replaceItems(int refresh, List<GovInfo> datas) {
+        mShownRefresh = refresh;
+        page = 1;
+        mGovInfos.clear();
+        mGovInfos.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        // A load-more for the old items may have told the list there is no more after the refresh
+        // was started; that does not hold for the new items.
+        mListGovInfo.reset();
+    }
+
+    /**
+     * Stops the refresh indicator, but only for the newest first-page request: an older one that
+     * ends must not hide that a newer one is still running.
+     */
+    private void endRefreshing(int refresh) {
+        if (null != mSwipeRefreshLayout && refresh == mRefreshCount) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadFirst() {
+        final int refresh = ++mRefreshCount;
         OkHttpUtils
                 .post()
                 .url("http://api.example:8080/IJB/mob/GovInfo_get.action")
@@ -169,29 +217,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Either outcome stops the refresh indicator; on error the list keeps its
-                        // items.
-                        if (null != mSwipeRefreshLayout) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // On error the list keeps its items, and a load-more under way stays valid.
+                        endRefreshing(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (null != mSwipeRefreshLayout) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        endRefreshing(refresh);
                         try {
                             List<GovInfo> datas = JSON.parseArray(response, GovInfo.class);
                             // An empty first page leaves the current items, and the page they
-                            // reached, in place instead of clearing the list.
-                            if (datas.size() > 0) {
-                                // The counter returns to 1 only here, so later loadMore calls go
-                                // on from page 2.
-                                page = 1;
-                                mGovInfos.clear();
-                                mGovInfos.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
+                            // reached, in place instead of clearing the list. So does one that was
+                            // requested before the first page already shown.
+                            if (datas.size() > 0 && refresh > mShownRefresh) {
+                                replaceItems(refresh, datas);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
